The geofence receiver test only ever delivers one geofence per broadcast, and only one broadcast per scenario. Google Play services can report several geofences in a single transition, and an employee who enters the office later leaves it again. Neither situation is covered, so a receiver that reads only the first reported geofence, or never forgets an entry, would still pass. Please cover checking in when the office and the larger ring around it are entered together, and being refused at check-in once both have been left. The existing scenarios must keep checking what they check now.

The transition helper takes one geofence id and one transition type. It builds a single Geofence, marshals it and puts it as the only element into the list that goes out as the geofence_list extra. That extra is an ArrayList of byte arrays, so the format already has room for several geofences, but the helper has no way to fill it with more than one. Each existing call therefore describes a world where exactly one ring is crossed at a time.

That matters because there are two ids in play here, 1455 for the office and 1455large for the ring around it. Somebody who arrives by car can cross both between two location updates, and Play services then may well report them in one intent. A receiver that looked only at the first triggering geofence would see 1455large and might miss the office. The first scenario sends 1455 alone, so it cannot tell such a receiver from a correct one.

The second gap is about order in time. One scenario enters the office and expects a time in the arrived column; the other hears only an exit of 1455large and then clicks the button. Neither sends an exit after an entry. If the state recorded on entry were never cleared, check-in would stay open after leaving, and both scenarios would still pass, because the refusal one has no entry to forget.

I want the helper to accept any number of ids and deliver them in one broadcast. The obvious alternative is to leave it alone and call it twice in the new scenarios, but that sends two intents with one geofence each, which is precisely not the case I want to pin. A second helper just for pairs would duplicate the marshalling and the extra names. Varargs must come last, so the transition type moves to the front and the two present calls swap their arguments. The method is private, so nobody else is affected.

Inside the helper the list is created first, and each id then gets its own Geofence and its own Parcel, which is marshalled into the list and recycled. One Parcel per geofence is important: the receiving side expects every byte array to hold one geofence, so writing two into the same Parcel and marshalling it once would produce something else. The region, the expiration and the transition types stay as they are for every id. Both rings share the radius of 200 in this helper, which is fine as long as the receiver goes by request id and transition, as it probably does.

Taking concrete values, the present call with "1455" and GEOFENCE_TRANSITION_ENTER yields an intent with the enter transition and a list of one byte array. With the arguments swapped it yields the same intent. For "1455large" and "1455" together, the present helper can only send two intents with a list of size one each; the new one sends a single intent with the enter transition and a list of size two, in the order given.

For the joint entry I put 1455large first on purpose. If the office came first, a receiver that stopped at the first element would pass by luck. After the broadcast the scenario clicks the button and waits until the arrived text matches two digits, a colon and two digits, the same condition the single entry uses. That holds the joint case to the same visible outcome instead of a weaker one.

For leaving, the scenario enters both rings in one broadcast, exits both in another, and only then clicks. I exit both and not just the office because the receiver may treat the outer ring as a margin, so that crossing only the inner boundary does not yet count as having left. I would have to check that before asserting anything about it. Being out of both rings is outside under either reading, so the expected refusal does not depend on that choice.

The refusal follows the existing pattern: advance the main looper by 5000 milliseconds so the retry can run, wait for a toast, compare its text with attendance__manual_checkin_geofence_issue, and confirm that today's arrived text is still "-". The last check catches a screen that shows the message yet records the arrival anyway. It also assumes that entering by itself does not check anyone in, which fits the class comment's talk of checking in by hand but should be confirmed when the scenario first runs.

The class comment describes only a single entry followed by a check-in, so it should mention the joint entry and the refusal after leaving as well. Both new scenarios stop their host in a finally block like the others, so a failed assertion does not leave it running. Everything stays on the test side; if either scenario fails, that points at the receiver or the screen and deserves its own fix, not a softer expectation here.

@@ -39,7 +39,8 @@
  * The geofence receiver (domain 145 of stubs/server/seed.json, whose attendance lets one check in
  * by hand only inside its office, geofence 1455): Jad opens the Attendance tile and allows his
  * location, which has the office watched; Google Play services hands the receiver his entering
- * it, and he checks in.
+ * it, alone or together with the larger ring around it (geofence 1455large), and he checks in.
+ * Once he has left both, check-in is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -54,7 +55,7 @@
             View button = attendance.findViewById(R.id.button_right);
             View today = today(attendance);
 
-            transition("1455", Geofence.GEOFENCE_TRANSITION_ENTER);
+            transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1455");
             button.performClick();
             assertTrue(host.waitFor(() -> text(today, R.id.day1_arrived).matches("\\d\\d:\\d\\d")));
         } finally {
@@ -72,7 +73,7 @@
         StartHost host = new StartHost();
         try {
             Activity attendance = openAttendance(host);
-            transition("1455large", Geofence.GEOFENCE_TRANSITION_EXIT);
+            transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1455large");
             attendance.findViewById(R.id.button_right).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
             assertTrue(host.waitFor(() -> ShadowToast.getLatestToast() != null));
@@ -85,6 +86,39 @@
             assertTrue(attendance.isFinishing());
             host.cover(attendance);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Both rings entered in one transition, the office not the first of them: he checks in. */
+    @Test
+    public void checksInWhenBothRingsAreEnteredAtOnce() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity attendance = openAttendance(host);
+            View today = today(attendance);
+            transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1455large", "1455");
+            attendance.findViewById(R.id.button_right).performClick();
+            assertTrue(host.waitFor(() -> text(today, R.id.day1_arrived).matches("\\d\\d:\\d\\d")));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Having been at the office does not count once he has left it and the ring around it. */
+    @Test
+    public void refusesCheckInOnceTheOfficeIsLeft() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity attendance = openAttendance(host);
+            transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1455large", "1455");
+            transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1455", "1455large");
+            attendance.findViewById(R.id.button_right).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertTrue(host.waitFor(() -> ShadowToast.getLatestToast() != null));
+            assertEquals(attendance.getString(R.string.attendance__manual_checkin_geofence_issue), ShadowToast.getTextOfLatestToast());
+            assertEquals("-", text(today(attendance), R.id.day1_arrived));
         } finally {
             host.stop();
         }
@@ -108,16 +142,18 @@
         return attendance;
     }
 
-    /** A transition of that geofence, in the intent that Google Play services sends the receiver. */
-    private static void transition(String geofenceId, int transition) {
-        Geofence geofence = new Geofence.Builder().setRequestId(geofenceId)
-                .setCircularRegion(25.0772, 55.1391, 200).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(transition).build();
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+    /** One transition of all those geofences, in the intent that Google Play services sends the receiver. */
+    private static void transition(int transition, String... geofenceIds) {
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (String geofenceId : geofenceIds) {
+            Geofence geofence = new Geofence.Builder().setRequestId(geofenceId)
+                    .setCircularRegion(25.0772, 55.1391, 200).setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(transition).build();
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeofenceBroadcastReceiver.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
